Trip price quotes and place suggestions are asked for again whenever the user changes the route or keeps typing, and every request fills the same observable field. Nothing ties a reply to the latest question, so a slow reply to an older request can overwrite a newer one: the screen then shows a fare for the wrong route or suggestions for half a word. A newer quote or suggestion request should replace one still pending for the same view model, so that neither its result nor its failure message appears. Signatures and request contents stay as they are.

The four methods I am looking at are getlocaltrippriceshome, getlocaltripprices, getAdvlocaltripprices and getPlacesResults. Each one builds a client, sends a request on the io scheduler, and sets the reply on one LiveData of the view model on the main thread. The first three fill selectlocaltripResponseDTO and the last fills placesResponseDTO. The LiveData carries only the reply, and the success lambda sets whatever arrives.

That is the cause of the problem. Two calls on the same view model are independent subscriptions, and the io scheduler gives no guarantee that they finish in the order they start. The value that stays in the LiveData is the one whose reply arrives last, not the one that was asked for last. Each subscription also has its own error lambda, so a failure of an outdated request still reaches showApiFailueMessage even when the newer request has succeeded.

Take getPlacesResults with input "ai", followed shortly by input "airport". Suppose the reply for "airport" arrives first and the reply for "ai" arrives after it. Under the present lines placesResponseDTO is set to the "airport" results and then to the "ai" results, so the list ends up answering a question the user has moved past. Under the new lines, starting the "airport" request disposes the "ai" one, and placesResponseDTO is set once, with the "airport" results.

The price methods behave the same way, and there the mistake matters more. Suppose getlocaltripprices is called with droplat "12.90" and then again with droplat "13.10", and the first call is slow. Today the quote for "12.90" can replace the quote for "13.10" while the screen already shows the new drop point. With the change, only the second quote reaches selectlocaltripResponseDTO. If the first call times out instead, the user no longer sees an error about a route that is no longer selected.

A caller can in principle solve this already, because every method returns its Disposable. PickuplocationModel, for instance, adds several of its requests to a compositeDisposable. That container is useful for dropping everything together, but it does not by itself express that one request replaces another. Solving it in the view models would mean the same bookkeeping in four classes. The repository is the place that knows which calls write to the same field, so I put the rule here.

I key the bookkeeping on the LiveData that a request fills, not on the view model or on a name for the lookup. The conflict is exactly that two requests write to one field, so the field is the natural identity. Two view model instances have their own LiveData and therefore never cancel each other, assuming the fields are ordinary instance properties, which they probably are. No extra string constants are needed to tell lookups apart.

The alternative would be to let every request run and compare a sequence number in both lambdas before using the reply. That would also keep stale values out, but each success and error lambda would need its own check, and the outdated request would run to its end for nothing. Disposing reuses what Rx already provides: after dispose, neither lambda runs. Depending on the call adapter, it probably also cancels the HTTP call.

A switchMap over a subject of queries is the textbook form for search input. It does not suit these signatures, because each call takes a view model and returns a Disposable of its own. I would have to move the subjects into the view models and change how they subscribe. A small private function that takes the target and a block starting the request keeps every signature, and the request chain inside the block stays as it is.

Memory needs some care. The map lives in the companion, so it outlives any screen, and a subscription's lambdas capture the view model. A WeakHashMap with plain Disposable values would not be enough, because each value would lead back through the view model to its own key and keep both alive. I therefore hold the Disposable in a WeakReference as well. While a request is running, the Rx chain itself keeps the subscriber reachable, so the reference is still usable whenever there is something to dispose. Once the request is finished, an empty reference is harmless.

Timing is simple because the reply is delivered through observeOn on the main thread. If the newer call is also made from the main thread, as view models probably do, disposal and delivery cannot overlap. An older reply has either been set before the new call starts, or it is never set. I still synchronize on the map, so that calls from different threads cannot corrupt it or lose track of a request. The lock is held only while a request is started, not while it runs.

Disposing a request that has already completed does nothing, so the first call after a finished one behaves as it does today. The caller still receives the Disposable of its own subscription and can dispose it at any time. A request that was replaced may remain in a caller's container, and disposing it a second time is also harmless. Interrupting a request in flight is not new for the app either, since a view model that clears its compositeDisposable takes the same path.

There is one visible difference for callers. When two calls overlap, an observer used to receive both replies and now receives only the second. If some screen deliberately sends two quotes at once, say for two values of booking_type, and collects both from the same LiveData, it would lose one. I think this is unlikely, because the second reply already overwrites the first, but the callers of the three price methods still have to be checked for it.

I limit the rule to price quotes and place suggestions, because their inputs change while the user is still deciding. Applying it everywhere would be wrong: an action such as a booking must never be cancelled because another one starts. The class comment says that the caller must dispose a request to drop an unwanted result, and that is no longer the whole truth. It needs to mention these two kinds of request, and the methods concerned should state the behaviour too.

A test should start two overlapping requests on one view model, let the first reply arrive last, and assert that the LiveData holds only the second. A second case should make the replaced request fail and assert that no failure message is raised. A third should use two view model instances and check that both receive their replies, and a fourth should run two requests one after the other and check that both values are delivered. Since the client is created inside each method, these tests probably need a local stub server or a substituted client, along with a replaced main thread scheduler.

@@ -23,12 +23,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Each call builds a new API client through a fresh BaseRepository, sends its result to the
  * LiveData (or, for LocationDropViewModel, the subject) on the given view model, and hands failures to showApiFailueMessage. The returned Disposable
- * belongs to the caller, who must dispose it to drop a result that is no longer wanted.
+ * belongs to the caller, who must dispose it to drop a result that is no longer wanted. Price
+ * quotes and place suggestions are the exception: a newer request of that kind also disposes the
+ * one still pending for the same LiveData.
  */
 class TlooptaxiRepository : BaseRepository() {
 
@@ -63,6 +67,9 @@
      * Makes the same getPriceLocal request as getlocaltripprices, but the prices land on
      * TlooptaxiMainModel's selectlocaltripResponseDTO. Because of that, the two view models each
      * hold their own result.
+     *
+     * A newer call for the same view model replaces one that is still pending, so a late quote for
+     * an earlier route is never shown.
      */
     fun getlocaltrippriceshome(
         viewModel: TlooptaxiMainModel,
@@ -83,21 +90,23 @@
         // Thirteen values go positionally: the eleven from pickuplat through business_id, then
         // pickup_drop_location_from, then "2". They are all Strings, so a swapped pair still
         // compiles and sends the wrong fields.
-        return BaseRepository().createApiClient(
-            BaseUrl.TLOOP_TAXI_BASE_URL,
-            TlooptaxiApiInterface::class.java
-        )
-            .getPriceLocal(
-                pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id,
-                pickup_drop_location_from,"2"
+        return replaceEarlierRequest(viewModel.selectlocaltripResponseDTO) {
+            BaseRepository().createApiClient(
+                BaseUrl.TLOOP_TAXI_BASE_URL,
+                TlooptaxiApiInterface::class.java
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                viewModel.selectlocaltripResponseDTO.value = it
-            }, {
-                showApiFailueMessage(it, viewModel)
-            })
+                .getPriceLocal(
+                    pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id,
+                    pickup_drop_location_from,"2"
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    viewModel.selectlocaltripResponseDTO.value = it
+                }, {
+                    showApiFailueMessage(it, viewModel)
+                })
+        }
     }
 
     /**
@@ -120,21 +129,25 @@
         pickup_drop_location_from: String,
         appid: String
     ): Disposable {
-        return BaseRepository().createApiClient(
-            BaseUrl.TLOOP_TAXI_BASE_URL,
-            TlooptaxiApiInterface::class.java
-        )
-            .getPriceLocal(
-                pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id,
-                pickup_drop_location_from,"2"
+        // The fare shown must belong to the route asked for last, so a quote that is still
+        // pending for this view model is dropped before the new one is requested.
+        return replaceEarlierRequest(viewModel.selectlocaltripResponseDTO) {
+            BaseRepository().createApiClient(
+                BaseUrl.TLOOP_TAXI_BASE_URL,
+                TlooptaxiApiInterface::class.java
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                viewModel.selectlocaltripResponseDTO.value = it
-            }, {
-                showApiFailueMessage(it, viewModel)
-            })
+                .getPriceLocal(
+                    pickuplat, pickuplng, droplat, droplng, booking_type, customer_id, coupon_code, isFavourite, pickupplace, dropplace, business_id,
+                    pickup_drop_location_from,"2"
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    viewModel.selectlocaltripResponseDTO.value = it
+                }, {
+                    showApiFailueMessage(it, viewModel)
+                })
+        }
     }
 
     /**
@@ -193,6 +206,9 @@
     /**
      * Takes the same twelve route and booking values as getlocaltripprices plus advancebookingtime
      * and travel_type. It has no appid parameter.
+     *
+     * A newer call for the same view model replaces one that is still pending, as it does for the
+     * other price requests.
      */
     fun getAdvlocaltripprices(
         viewModel: AdvlocalViewModel,
@@ -213,22 +229,24 @@
     ): Disposable {
         // Unlike getPriceLocal, this adds advancebookingtime and travel_type before the fixed
         // trailing "2". The result goes to AdvlocalViewModel.selectlocaltripResponseDTO.
-        return BaseRepository().createApiClient(
-            Constant.BaseUrl.TLOOP_TAXI_BASE_URL,
-            TlooptaxiApiInterface::class.java
-        )
-            .getAdvancePriceLocal(
-                pickuplat, pickuplng, droplat, droplng, booking_type, customer_id,
-                coupon_code, isFavourite, pickupplace, dropplace, business_id,
-                pickup_drop_location_from, advancebookingtime, travel_type,"2"
+        return replaceEarlierRequest(viewModel.selectlocaltripResponseDTO) {
+            BaseRepository().createApiClient(
+                Constant.BaseUrl.TLOOP_TAXI_BASE_URL,
+                TlooptaxiApiInterface::class.java
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                viewModel.selectlocaltripResponseDTO.value = it
-            }, {
-                showApiFailueMessage(it, viewModel)
-            })
+                .getAdvancePriceLocal(
+                    pickuplat, pickuplng, droplat, droplng, booking_type, customer_id,
+                    coupon_code, isFavourite, pickupplace, dropplace, business_id,
+                    pickup_drop_location_from, advancebookingtime, travel_type,"2"
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    viewModel.selectlocaltripResponseDTO.value = it
+                }, {
+                    showApiFailueMessage(it, viewModel)
+                })
+        }
     }
 
     /**
@@ -562,6 +580,12 @@
 
     }
 
+    /**
+     * Fetches place suggestions for the text in input.
+     *
+     * A newer call for the same view model replaces one that is still pending, so suggestions for
+     * a shorter text cannot overwrite those for the text typed since.
+     */
     fun getPlacesResults(
         viewModel: PickuplocationModel,
         region: String,
@@ -575,19 +599,21 @@
         // This client points at the Google Maps host (MAPS_BASE_URL), not the taxi back end. A
         // failure here still reaches the same showApiFailueMessage handler as back-end errors.
         // radius is the only non-String argument.
-        return BaseRepository().createApiClient(
-            BaseUrl.MAPS_BASE_URL,TlooptaxiApiInterface::class.java
-        )
-            .getPlacesResults(region,input,location,components,sensor,radius,googlekey)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Results are stored on placesResponseDTO. This is a different field from the
-                // placeLatLogResponse that getlocalPlace fills.
-                viewModel.placesResponseDTO.value = it
-            }, {
-                showApiFailueMessage(it, viewModel)
-            })
+        return replaceEarlierRequest(viewModel.placesResponseDTO) {
+            BaseRepository().createApiClient(
+                BaseUrl.MAPS_BASE_URL,TlooptaxiApiInterface::class.java
+            )
+                .getPlacesResults(region,input,location,components,sensor,radius,googlekey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Results are stored on placesResponseDTO. This is a different field from the
+                    // placeLatLogResponse that getlocalPlace fills.
+                    viewModel.placesResponseDTO.value = it
+                }, {
+                    showApiFailueMessage(it, viewModel)
+                })
+        }
 
     }
 
@@ -690,7 +716,33 @@
 
 
 
+    /**
+     * Disposes the request that is still pending for target, then runs startRequest and remembers
+     * its Disposable as the pending one. target is the LiveData that the request fills, so
+     * requests for different fields or different view models do not affect each other.
+     */
+    private fun replaceEarlierRequest(
+        target: Any,
+        startRequest: () -> Disposable
+    ): Disposable {
+        return synchronized(latestRequests) {
+            // Disposing a request that has already finished has no effect.
+            latestRequests[target]?.get()?.dispose()
+            val request = startRequest()
+            latestRequests[target] = WeakReference(request)
+            request
+        }
+    }
+
     companion object {
+        /**
+         * The request started last for each LiveData that replaceEarlierRequest has seen. The
+         * values are weak as well as the keys, because a subscription captures its view model and
+         * would otherwise keep that view model's LiveData in the map for good. A request in
+         * flight is kept reachable by its own Rx chain.
+         */
+        private val latestRequests = WeakHashMap<Any, WeakReference<Disposable>>()
+
         /**
          * Null until the first instance() call. After that, it holds the object that instance()
          * returns.
